A single failed segmentation request currently ends classification-model updates. The error escapes into the coroutine scope that the provider was given, and later cohort or user changes never reach subscribers.

Failed requests should be retried a few times with growing pauses, and giving up must not stop later changes from being served. A newer cohort or user change should replace a request or retry still under way. After giving up, subscribers keep the last result if it belongs to the current user; otherwise both streams go back to empty. Successful requests should deliver what they deliver today.

The pipeline pairs debounced cohorts with the user id and calls getClassificationModelSegments inside a plain map. Nothing around that call handles an exception. When the call throws, the exception travels through emitAll, out of the outer transformLatest and into the coroutine that shareIn launches in coroutineScope. That coroutine fails, so sharing stops, and depending on the job in that scope the failure may take other work with it.

From the subscriber's side this is quiet and permanent. A shared flow neither completes nor throws towards its collectors, so they simply sit on the last value. A moment without network during one request is enough to freeze both activations and cohorts. A provider fed by a phone's connectivity has to treat that as ordinary.

There are two separate needs. The first is to try again, because most such failures probably pass quickly. The second is to contain the failure once trying again has not helped, so that the next change of cohorts or user still gets its own request. Containment has to sit around each individual call. A catch placed after the whole pipeline would swallow the error but still end the upstream, which leaves the same frozen state, only without the error.

So I give each pair its own small flow that makes the call, and put retryWhen and catch on that flow. Three retries with waits of 1000, 2000 and 4000 ms mean at most four calls and seven seconds of waiting per pair. That covers a short outage without hammering the service. Once the limit is reached the inner flow completes normally and the outer one goes on waiting for input.

Retrying makes the existing map awkward. It handles pairs strictly one after the other, so a pair in its third wait would hold back a newer one, and requests would be sent for inputs nobody cares about any more. I use transformLatest for this step too, so a newer pair cancels the running call or the pending wait. This also holds when nothing fails: a slow call for old cohorts is dropped once new ones arrive. That is a small visible change, and the right one, since its answer would be replaced at once anyway.

Giving up raises the question of what subscribers should then see. If the user is the same, the last segments are slightly out of date but still about the right person, and keeping them beats dropping to nothing. If the user id has changed, they describe someone else, and after the retries are exhausted they could stay for an unlimited time. In that case the streams should return to empty.

To decide that, the shared value has to know whose it is. I share a small private holder with the user id, the activations and the cohort names in place of the raw response. Its fields use the types the two provider methods already return, and there is a natural empty instance. The current owner can then be read from the shared flow's replayCache. A separate mutable field would do the same job, but it would have to be kept in step with the cache when the debounce interval changes or sharing stops and starts again. WhileSubscribed with its defaults keeps the cache across such a restart, so reading the cache is always the truth. Because the helper refers to the shared property and the property's pipeline calls the helper, I write the property's type out explicitly.

Take user "u1" with cohorts ["12", "abc"]. The request carries [12]. Under the present lines, if that call throws, the sharing coroutine dies and a later change to ["12", "34"] sends nothing. Under the new lines the same call is repeated after 1000 ms; if it then succeeds with cohorts ["clm_drama"], subscribers see the initial empty list followed by that list. If all four calls fail, they have only the empty list, yet the change to ["12", "34"] still produces a request with [12, 34].

Now let "u1" have a result and the id change to "u2" while the service is down. Today the failure leaves the segments of "u1" in the cache for good. With the new behaviour they remain during the retries, just as they remain today while a call is running, and then the empty segments replace them. If "u1" had only changed cohorts, nothing would be emitted after giving up. If no result has ever been delivered, nothing is emitted either, since subscribers already hold the empty value from onStart.

Cancellation needs care around any broad handling. The flow operators rethrow when the collecting coroutine itself has been cancelled, so a superseded pair does not start retrying its own cancellation, and delay is cancellable as well. I handle only Exception; an Error keeps propagating as it does now. I do not separate kinds of failure, so a request the service rejects outright is also sent four times, which is a bounded cost.

The mapping to activations moves ahead of the sharing point, so it runs once per response instead of once per subscriber. An exception thrown by that mapping then counts as a failed attempt. The two public methods keep their signatures and still emit an empty value first. The existing check that builds the provider with Observable.just("u1") and waits for a non-empty cohort list gets the same list as before.

Tests should use virtual time and a fake API. They should pin a failure followed by success, four failures followed by a changed input that is still served, a kept result for the same user, and a cleared one for a different user. One more should change the cohorts during a wait and check that the old request is not repeated.

@@ -2,8 +2,8 @@
  * Turns query-state and user-id changes into classification-model segmentation responses and
  * exposes them as activations and cohort lists. The configured debounce interval drives a pipeline
  * that derives cohorts from query states, debounces them, pairs them with the user id and calls
- * the segmentation API. Both provider methods map one shared response stream, and each emits an
- * empty value first.
+ * the segmentation API. Failed calls are retried a few times and never end the pipeline. Both
+ * provider methods map one shared stream of segments, and each emits an empty value first.
  */
 package com.welredor.android.classificationmodels
 
@@ -14,14 +14,19 @@
 import com.welredor.android.engine.model.cohorts
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
@@ -44,7 +49,7 @@
      * debounce value arrives. distinctUntilChanged keeps unrelated config changes from restarting
      * it.
      */
-    private val clmResponse = configProvider
+    private val clmSegments: SharedFlow<ClmSegments> = configProvider
         .configurationFlow
         .map { config -> config.classificationModels.debounceMs }
         .distinctUntilChanged()
@@ -60,50 +65,88 @@
 
             // combine waits until both cohorts and user id have emitted, then fires on either
             // change. Cohort names that do not parse as Int are dropped, so ["12", "abc"] sends
-            // [12].
-            val clmResponse = cohortsFlow.combine(userIdProvider.asFlow().distinctUntilChanged()) { cohorts, userId -> Pair(cohorts, userId) }
-                .map { (cohorts, userId) ->
-                    clmSegmentationApi.getClassificationModelSegments(
-                        ClmSegmentationRequest(
-                            userId,
-                            cohorts.mapNotNull { it.toIntOrNull() }
-                        )
+            // [12]. A newer pair cancels the call or the pending retry of the previous one.
+            val segments = cohortsFlow.combine(userIdProvider.asFlow().distinctUntilChanged()) { cohorts, userId -> Pair(cohorts, userId) }
+                .transformLatest { (cohorts, userId) ->
+                    val request = ClmSegmentationRequest(
+                        userId,
+                        cohorts.mapNotNull { it.toIntOrNull() }
                     )
+                    emitAll(segmentsFor(userId, request))
                 }
-            emitAll(clmResponse)
+            emitAll(segments)
         }
         // Shared so that multiple subscribers use a single upstream request
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * Retries a failed call with a doubling delay. Once the retries are used up, the last shared
+     * segments stay in place if they belong to the same user and are cleared otherwise.
+     */
+    private fun segmentsFor(userId: String, request: ClmSegmentationRequest): Flow<ClmSegments> =
+        flow {
+            val response = clmSegmentationApi.getClassificationModelSegments(request)
+            emit(ClmSegments(userId, response.toClmActivations(), response.cohorts))
+        }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                val sharedUserId = clmSegments.replayCache.lastOrNull()?.userId
+                if (sharedUserId != null && sharedUserId != userId) {
+                    emit(NO_SEGMENTS)
+                }
+            }
+
+    /**
      * With replay 1, a late subscriber gets the empty activations first and then the latest cached
-     * response.
+     * segments.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
-        clmResponse
-            .map { response ->
-                response.toClmActivations()
+        clmSegments
+            .map { segments ->
+                segments.activations
             }
             .onStart {
                 // Emit empty activations first so subscribers always get an initial value
-                emit(
-                    ClassificationModelActivations(
-                        emptyList(),
-                        emptyList(),
-                    )
-                )
+                emit(NO_SEGMENTS.activations)
             }
 
     /**
      * Mirrors the activations flow but keeps only the response's cohort names.
      */
     override fun classificationModelCohorts(): Flow<List<String>> =
-        clmResponse
-            .map { response ->
-                response.cohorts
+        clmSegments
+            .map { segments ->
+                segments.cohorts
             }
             .onStart {
                 // Emit an empty list first so subscribers always get an initial value
                 emit(emptyList())
             }
+
+    /**
+     * A mapped response and the user it was requested for, or no user for the empty segments.
+     */
+    private class ClmSegments(
+        val userId: String?,
+        val activations: ClassificationModelActivations,
+        val cohorts: List<String>,
+    )
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 1_000L
+
+        private val NO_SEGMENTS = ClmSegments(
+            null,
+            ClassificationModelActivations(emptyList(), emptyList()),
+            emptyList(),
+        )
+    }
 }
